In the device overload of `currentDeviceState`, the same raw `state` is compared with one constant after another. The open state is tested again for lights, for plugs and for everything else, and the on/off mapping is written twice. Please simplify this so that each connection state is handled once and the switch mapping exists once. Displayed states, their priority and the stored offline mark must stay as they are.

`currentDeviceState` uses `state` twice: first to update the mark in `DeviceOfflineStateStorage`, then to pick the displayed state. Both parts spell out `state == BC_DEVICE_STATE_E...` in every condition except the `authCodeShareUser` one. The lower half of the `when` has three consecutive branches for `BC_DEVICE_STATE_OPEN_SUCCEED`: light, plug and the plain `Connected` case. The light and plug branches each carry their own `if` that yields `LightOn` or `LightOff`. A new kind of switchable device would need a fourth comparison and a third copy of that `if`, and its branch would have to sit above the plain `Connected` one to be reached at all.

The upper branches cannot simply become a `when (state)`, because some of them depend on more than `state`. The setup wizard branch also reads `isShowSetupWizard`, the `authCodeShareUser` branch does not look at `state`, and the `Offline` branch also accepts a stored mark. Their order is the priority, so I leave them as conditions. Everything below `Offline` depends on `state` first, so that part can become a `when (state)` inside the `else`. It is reached only after the priority conditions have failed, exactly as those branches are today. The offline mark also depends on `state` alone and gets the same form, with an explicit `else -> Unit` for the states that leave the mark untouched.

For the open state I prefer a small private function, `openDeviceState`, over a third nested level. It decides whether a switch is on, returns `Connected` early for a device that is neither a light nor a plug, and maps the boolean to `LightOn` or `LightOff` in one place. The light check stays ahead of the plug check, so a device that reports both is still treated as a light. A light without a first channel still counts as off, because the `== true` comparison on the nullable value is kept.

Take an open plug with no setup wizard pending and no expired share token, whose `smartPlugEnable.enable` is 1. Today it fails the light condition, matches the plug condition and gives `LightOn`. With the new code it reaches `openDeviceState`, where `isSwitchOn` is true, and the result is again `LightOn`; with `enable` at 0 both versions give `LightOff`. For a device in `BC_DEVICE_STATE_CLOSING` with no offline mark stored, both versions give `Connecting`. If the mark is stored, both give `Offline`, since that condition still comes first.

A test should pin down the result for each connection state, with `ConnectFailed` for any state that has no branch of its own. It should cover a light that is on, off and without a channel, a plug with `enable` at 0 and at 1, and an ordinary open device. It should also check that opening or a password error clears the offline mark, that `BC_DEVICE_STATE_NOT_ONLINE` sets it, and that a state such as `BC_DEVICE_STATE_OPENING` does not write it. The function keeps its signature and the helper is private to the file, so callers need no change.

@@ -21,10 +21,11 @@
 fun currentDeviceState(device: Device): DeviceListStateView.State {
     val state = device.deviceState
     // The offline mark stays until the device opens or reports a wrong password.
-    if (state == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED || state == BC_DEVICE_STATE_E.BC_DEVICE_STATE_PASSWORD_ERROR) {
-        DeviceOfflineStateStorage.set(device.deviceUUid, false)
-    } else if (state == BC_DEVICE_STATE_E.BC_DEVICE_STATE_NOT_ONLINE) {
-        DeviceOfflineStateStorage.set(device.deviceUUid, true)
+    when (state) {
+        BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED,
+        BC_DEVICE_STATE_E.BC_DEVICE_STATE_PASSWORD_ERROR -> DeviceOfflineStateStorage.set(device.deviceUUid, false)
+        BC_DEVICE_STATE_E.BC_DEVICE_STATE_NOT_ONLINE -> DeviceOfflineStateStorage.set(device.deviceUUid, true)
+        else -> Unit
     }
     return when {
         state == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED && device.isShowSetupWizard -> DeviceListStateView.State.Uninitialized
@@ -33,18 +34,28 @@
         state == BC_DEVICE_STATE_E.BC_DEVICE_STATE_PASSWORD_ERROR ->
             if (device.password.isEmpty()) DeviceListStateView.State.NotLogin else DeviceListStateView.State.PasswordError
         state == BC_DEVICE_STATE_E.BC_DEVICE_STATE_NOT_ONLINE || DeviceOfflineStateStorage.get(device.deviceUUid) -> DeviceListStateView.State.Offline
-        state == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPENING || state == BC_DEVICE_STATE_E.BC_DEVICE_STATE_CLOSING -> DeviceListStateView.State.Connecting
-        state == BC_DEVICE_STATE_E.BC_DEVICE_STATE_CLOSED -> DeviceListStateView.State.Closed
-        state == BC_DEVICE_STATE_E.BC_DEVICE_STATE_SLEEP_MODE -> DeviceListStateView.State.Sleep
-        state == BC_DEVICE_STATE_E.BC_DEVICE_STATE_NOT_INIT -> DeviceListStateView.State.Uninitialized
-        // a connected light or plug shows its switch's state (the row's switch follows it)
-        state == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED && device.isLightDevice ->
-            if (device.getChannelAtIndexUnsorted(0)?.isFloodlightOpen == true) DeviceListStateView.State.LightOn else DeviceListStateView.State.LightOff
-        state == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED && device.isPlugDevice ->
-            if (device.deviceBean.smartPlugEnable.enable != 0) DeviceListStateView.State.LightOn else DeviceListStateView.State.LightOff
-        state == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED -> DeviceListStateView.State.Connected
-        else -> DeviceListStateView.State.ConnectFailed
+        else -> when (state) {
+            BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPENING, BC_DEVICE_STATE_E.BC_DEVICE_STATE_CLOSING -> DeviceListStateView.State.Connecting
+            BC_DEVICE_STATE_E.BC_DEVICE_STATE_CLOSED -> DeviceListStateView.State.Closed
+            BC_DEVICE_STATE_E.BC_DEVICE_STATE_SLEEP_MODE -> DeviceListStateView.State.Sleep
+            BC_DEVICE_STATE_E.BC_DEVICE_STATE_NOT_INIT -> DeviceListStateView.State.Uninitialized
+            BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED -> openDeviceState(device)
+            else -> DeviceListStateView.State.ConnectFailed
+        }
     }
+}
+
+/**
+ * A connected light or plug shows its switch's state (the row's switch follows it). Any other open
+ * device shows as connected.
+ */
+private fun openDeviceState(device: Device): DeviceListStateView.State {
+    val isSwitchOn = when {
+        device.isLightDevice -> device.getChannelAtIndexUnsorted(0)?.isFloodlightOpen == true
+        device.isPlugDevice -> device.deviceBean.smartPlugEnable.enable != 0
+        else -> return DeviceListStateView.State.Connected
+    }
+    return if (isSwitchOn) DeviceListStateView.State.LightOn else DeviceListStateView.State.LightOff
 }
 
 /**
